The relation detail dialog shows level progress with a bar whose width is computed once, before the dialog appears. The width is scaled from a hard-coded 225dp rather than the track actually drawn behind it, so the two can disagree. A progress value above 1 pushes the fill past the end of the track, and a very small value can end up as a zero width. The bar also just appears at its final size.

The fill should be sized against the real track and never run past it. When the dialog opens, it should grow smoothly from empty to the user's share.

Today, once the profile response arrives, the subscriber checks `result.data.getProgress() == 0`. If so, it hides `viewProgress`. Otherwise it makes the bar visible and, only when the bar's layout params are `ConstraintLayout.LayoutParams`, sets the width to `(int) (AppUtils.dipToPixel(225) * result.data.getProgress())`. That all happens before `show()`, so the bar is already at its final width when the dialog first draws.

That approach has three weak spots. First, 225dp is a constant in code. The track the bar sits on is probably `viewProgressBg`, and its real width comes from the layout. If that width differs on some screen or after a layout tweak, a progress of 1 no longer fills the track exactly. Second, nothing caps the value. With a progress of 1.2 the bar becomes 1.2 × 225dp, which is 270dp, and it overruns the track. Third, in a ConstraintLayout a width of 0 means match-constraint. A tiny progress whose product truncates to 0 would therefore stretch the bar across its constraints instead of leaving it nearly empty. On top of that, the bar gives no visual sense of progress; it simply appears.

What I want is a single helper that owns the progress display. It hides the bar for no progress. Otherwise it measures the real track, caps the share at the full track, and animates the fill from almost nothing up to that share. The subscriber then reduces to one call, `updateProgress((float) result.data.getProgress())`, followed by the existing `show()`. The cast to float works whatever numeric type `getProgress()` returns, since it is compared against 0 and multiplied today.

Measuring the track needs a laid-out view. At the point where the subscriber runs, the dialog has not been shown yet, so `viewProgressBg.getWidth()` is most likely 0. I post the measurement and animation start to `viewProgressBg`. A runnable posted to a view that is not yet attached waits in the view's run queue. When the window attaches, those actions are handed to the main handler, so they run after the first traversal has measured and laid out the views. As a safety net, if the width still reads 0 or less, I fall back to `AppUtils.dipToPixel(225)`. In that case the bar behaves exactly as it does today, apart from the cap, the 1-pixel floor and the animation. I keep 225 as a named constant so the fallback is not a second magic number.

I considered keeping the layout-param arithmetic and simply clamping the product. That would fix the overrun but not the mismatch with the real track or the lack of motion. I also considered a constraint percentage on the bar. That would mean touching the layout file and swapping the width semantics, which is a larger change than this dialog needs. A `ValueAnimator.ofInt` driving `layoutParams.width` stays close to the present approach of setting the width in code. It also keeps the existing rule that only a ConstraintLayout-hosted bar gets its width changed. With any other params the bar is made visible and keeps its layout width, as now.

The zero-width trap shapes the starting point. I cannot animate from 0, because in a ConstraintLayout that frame would draw the bar at its constrained width. So the bar is set to 1 pixel before the post, and the animator runs from 1 to the target. The target itself is `Math.max(1, (int) (trackWidth * fraction))`, so even a tiny share never collapses to the match-constraint value. Setting 1 pixel up front also keeps the bar from briefly showing its XML width before the animation starts.

The hide condition becomes `progress <= 0` rather than `== 0`. A negative progress today would produce a negative width, which for layout params is a special constant rather than a size. Treating it as no progress is the sensible reading. The cap is `Math.min(progress, 1f)`, so 1 and anything above it fill the track exactly.

Lifetimes need care. The dialog can be dismissed in several ways: the close button, opening the CP page, and the two end-relation subscribers that dismiss it on success. Only the close button lives in a spot where I want to touch it directly. Rather than chase every path, the update listener checks `binding.viewProgress.isAttachedToWindow()`. It cancels the animator as soon as the view is gone, so a dismissed dialog does not keep relaying out a detached view. The posted runnable makes the same check before creating the animator. I still call the cancel helper in `onCloseClick`, since that path is right there and stopping early is cheap.

`loadRelationInfo` is public and could run twice on the same instance. A pending runnable from the first run could then start an animator after the second run has begun. I keep the posted runnable in a field. A small `cancelProgressAnimation` removes it from `viewProgressBg` and cancels any running animator, and `updateProgress` calls that helper first. The runnable also clears the field when it runs, so a later cancel does not try to remove a runnable that has already executed.

For example, with `getProgress()` at 0.5, the current code sets the width to half of `dipToPixel(225)` in one step. With the new code the bar starts at 1 pixel and, once the dialog is laid out, grows over 600 milliseconds with a decelerating curve to half of `viewProgressBg`'s measured width. With `getProgress()` at 1.2, the current code produces a 270dp bar; the new code stops at the track's full width.

The callers do not change. `PersonalInfoFragment` and `SoulmateView` create the dialog with an activity and call `loadRelationInfo` with a type and two user ids. The method signature, the moment `show()` is called and the early return on missing data stay as they are. When the response carries no data, the early return still happens before `updateProgress`, so nothing is posted and no animator is created for a dialog that never appears.

The header comment describes the flow of `loadRelationInfo`, so I extend it to say that the progress fill grows into place once the dialog is shown. The inline comment above the old block described the 225dp scaling. Its replacement states the new rule instead. The ConstraintLayout remark moves into the helper, where that check now lives.

A test, most likely an instrumented one with the animator duration scale set to zero so the animation completes at once, should pin down four things. A progress of 0 and a negative progress leave `viewProgress` invisible. A progress of 0.5 ends with the bar at half of `viewProgressBg`'s width. A progress of 1.2 ends at exactly the track width. A very small progress ends at 1 pixel rather than at the constrained full width. It is also worth checking that dismissing the dialog in the middle of the animation leaves no running animator, and that a second `loadRelationInfo` call cancels the first pending start.

@@ -1,18 +1,21 @@
 /*
  * Shows the relation level between two users and lets either of them end the relation.
  * loadRelationInfo first wires the buttons for the relation type. It then fetches the profile,
- * fills the views and calls show() only after a successful response. Type 2 relations offer
+ * fills the views and calls show() only after a successful response, after which the level
+ * progress fill grows from empty to its share of the track. Type 2 relations offer
  * cancelling through breakUpIntimacy. Other types offer releasing through breakUpLover and a
  * button that opens CpActivity. Both end actions ask for confirmation first, and their subscribers
  * fire callback and dismiss this dialog on success.
  */
 package com.chat.voice.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -47,12 +50,85 @@
  */
 public class RelationDetailDialog extends BaseVbDialog<DialogRelationDetailInfoBinding, String> {
 
+	/** 进度条动画时长(毫秒) */
+	private static final long PROGRESS_ANIM_DURATION = 600L;
+	/** Track width in dp used when the track has not been measured yet. */
+	private static final int PROGRESS_TRACK_FALLBACK_DP = 225;
+
+	private ValueAnimator progressAnimator;
+	private Runnable pendingProgressStart;
+
 	public RelationDetailDialog(Activity activity) {
 		super(activity);
 	}
 
 	private void onCloseClick(View v) {
+		cancelProgressAnimation();
 		dismissDialog();
+	}
+
+	/**
+	 * 进度条动画
+	 * Hides the bar when there is no progress. Otherwise starts it almost empty and, once the track
+	 * has been laid out, grows it to its share of the track's measured width. Progress above 1 is
+	 * capped at the full track.
+	 */
+	private void updateProgress(float progress) {
+		cancelProgressAnimation();
+		if (progress <= 0) {
+			binding.viewProgress.setVisibility(View.INVISIBLE);
+			return;
+		}
+		binding.viewProgress.setVisibility(View.VISIBLE);
+		// The width changes only when the bar sits in a ConstraintLayout. With other params it keeps
+		// its layout width.
+		if (!(binding.viewProgress.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+			return;
+		}
+		// A width of 0 would mean match-constraint in a ConstraintLayout, so the bar starts at 1px.
+		setProgressWidth(1);
+		float fraction = Math.min(progress, 1f);
+		pendingProgressStart = () -> {
+			pendingProgressStart = null;
+			if (!binding.viewProgress.isAttachedToWindow()) {
+				return;
+			}
+			int trackWidth = binding.viewProgressBg.getWidth();
+			if (trackWidth <= 0) {
+				trackWidth = AppUtils.dipToPixel(PROGRESS_TRACK_FALLBACK_DP);
+			}
+			int targetWidth = Math.max(1, (int) (trackWidth * fraction));
+			progressAnimator = ValueAnimator.ofInt(1, targetWidth);
+			progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.addUpdateListener(animation -> {
+				// Stops once the dialog is gone, whichever way it was dismissed.
+				if (!binding.viewProgress.isAttachedToWindow()) {
+					animation.cancel();
+					return;
+				}
+				setProgressWidth((Integer) animation.getAnimatedValue());
+			});
+			progressAnimator.start();
+		};
+		binding.viewProgressBg.post(pendingProgressStart);
+	}
+
+	private void setProgressWidth(int width) {
+		ViewGroup.LayoutParams layoutParams = binding.viewProgress.getLayoutParams();
+		layoutParams.width = width;
+		binding.viewProgress.setLayoutParams(layoutParams);
+	}
+
+	private void cancelProgressAnimation() {
+		if (pendingProgressStart != null) {
+			binding.viewProgressBg.removeCallbacks(pendingProgressStart);
+			pendingProgressStart = null;
+		}
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -165,21 +241,10 @@
 						binding.tvDays.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HU_APP_KEY_127), String.valueOf(result.data.day)));
 						binding.tvNextLevel.setText(result.data.getNextLevel());
 						binding.rvRewards.setAdapter(new RelationRewardAdapter(activity, result.data.nextRewards));
-						// A progress of 0 hides the bar. Otherwise its width is 225dp scaled by
-						// getProgress(), so a value of 1 fills the full track.
-						if (result.data.getProgress() == 0) {
-							binding.viewProgress.setVisibility(View.INVISIBLE);
-						} else {
-							binding.viewProgress.setVisibility(View.VISIBLE);
-							ViewGroup.LayoutParams layoutParams = binding.viewProgress.getLayoutParams();
-							// The width changes only when the bar sits in a ConstraintLayout. With
-							// other params it keeps its layout width.
-							if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-								ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
-								layoutParams1.width = (int) (AppUtils.dipToPixel(225) * result.data.getProgress());
-								binding.viewProgress.setLayoutParams(layoutParams1);
-							}
-						}
+						// A progress of 0 or less hides the bar. Otherwise it grows from empty to its
+						// share of the measured track once the dialog is laid out, so a value of 1 or
+						// more fills the full track.
+						updateProgress((float) result.data.getProgress());
 
 						show();
 					}
